On the word hunt board, a picked letter can be highlighted but never un-highlighted: the adapter has no way to take back one pick or to wipe the picks for another try. Callers should be able to undo a single pick and to clear all picks at once, keeping the letters on the board and redrawing only the affected cells. Picking must work exactly as it does today.

updateCell looks up the cell at the given indexPosition, sets isSelected to true on the item ListAdapter already holds, and calls notifyItemChanged for that row. The true is hard-coded, so highlighting only goes one way. If a user picks the wrong letter, a caller cannot reverse it through this method. It would have to change cells itself and probably reload the grid, which is a lot of work for one flag on one row.

Two operations cover the need. deselectCell is the mirror of updateCell for a single cell, and clearSelection resets the whole board. The lookup, the bound check and the notification are the same for selecting and deselecting, so I move them into a private setCellSelected that takes the flag value. I considered giving updateCell a second parameter with a default value, but a separate method reads better at the call site and leaves the signature of updateCell exactly as it is. A toggle is less suitable, because a repeated call for the same cell would flip a pick that the caller meant to keep.

Take a 16-cell grid where the cells at positions 2 and 6 are selected. Today, calling updateCell with the cell whose indexPosition is 6 sets true again, and nothing here turns it off. With the new code, deselectCell with that cell sets the flag to false and redraws row 6, while row 2 stays highlighted. Calling clearSelection instead sets both flags to false and notifies rows 2 and 6 only, because the other 14 cells fail the isSelected check. On an empty grid the loop has no positions to visit, so nothing happens.

deselectCell inherits the rules of updateCell. A null cell is ignored, and an indexPosition of 16 in that grid does nothing because it is not below itemCount. A negative indexPosition still passes that check and reaches getItem, as it does now, and I leave that alone. clearSelection does not use indexPosition at all. It walks adapter positions, so it reaches every row even if the indexPosition values do not follow the list order. Both operations write to the held items directly, so if the list contains the caller's own cells, their flags change too. updateCell already has that effect, but clearing touches many cells at once, so I state it in the comment on clearSelection.

The header comment should mention the new operations, since its remark about indexPosition matching the list order now applies to deselectCell as well. ShowAnswerRenderer only constructs the adapter with an activity, and that call is unaffected. A test should pin down that updateCell still selects and notifies its one row, that deselectCell clears only its own cell, that an indexPosition equal to itemCount is ignored, and that clearSelection notifies exactly the rows that were selected.

@@ -4,7 +4,9 @@
  * or through updateItems, which submits the given list and forces a full rebind. updateCell marks
  * one cell of the current list selected in place and redraws only that row, using indexPosition as
  * the adapter position. Rows are matched by indexPosition, so cells need indexPosition values that
- * equal their list order for updateCell to hit the right row.
+ * equal their list order for updateCell and deselectCell to hit the right row. deselectCell takes
+ * one selection back in the same way, and clearSelection takes back all of them, redrawing only
+ * the rows that were selected.
  */
 package com.elvevel.vsmartschool.modules.quiz.wordhunt
 
@@ -75,6 +77,32 @@
     }
 
     public fun updateCell(pivotCell: WordHuntCell?) {
+        setCellSelected(pivotCell, true)
+    }
+
+    /**
+     * Takes back the selection of one cell. The row is found the same way as in updateCell.
+     */
+    fun deselectCell(pivotCell: WordHuntCell?) {
+        setCellSelected(pivotCell, false)
+    }
+
+    /**
+     * Takes back every selection and keeps the letters. The flags are cleared on the items the
+     * list holds, so cells passed in through updateItems are changed for the caller as well.
+     */
+    fun clearSelection() {
+        for (position in 0 until itemCount) {
+            val cell = getItem(position)
+            // Rows that are not selected already look right and need no redraw.
+            if (cell.isSelected) {
+                cell.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun setCellSelected(pivotCell: WordHuntCell?, selected: Boolean) {
         pivotCell?.let {
             // Only indices below itemCount are accepted. In a 16-cell grid, indexPosition 15
             // updates the last row and 16 does nothing.
@@ -83,7 +111,7 @@
                 var selectedCell = getItem(it.indexPosition)
                 // The flag is set directly on the item ListAdapter already holds, so no diff
                 // happens and notifyItemChanged triggers the redraw.
-                selectedCell.isSelected = true
+                selectedCell.isSelected = selected
 
                 notifyItemChanged(pivotCell.indexPosition)
             }
